The text tests only prove that one pixel above each letter has the right colour, and that some widths equal others. If the "file" font measured zero, every width comparison would still pass. If a letter were drawn off-centre, shrunk, or smeared across the screen, the pixel test would also pass. Nothing checks that the URL font is fetched once, JSON before image, even though the page build guards against importing again. Widths should be pinned to real, non-zero, additive and size-proportional values. Drawn letters should be checked for position and extent, and the server's traffic should be checked.

The test class builds a font whose four glyphs A, %, ^ and r are identical 8x8 white squares with an advance of 8. It loads that font twice: once from a JSON file on disk as "file", and once over HTTP from a local server as "web". The page draws a red A at -100 and a green A at 100, both at font size 40. The existing tests sample one pixel 5 units above each anchor, compare a few widths against each other, compare the fps placeholders, and check the word limit and a bad colour tag.

The weakness is that almost every assertion is relative. In TagsTakeNoRoomAndFpsTagsFillIn, Width("A") is compared with Width("%^cFF0000A%^r"), and Width(" A") with Width("%^cFF0000 A"). If the "file" font failed to load, or measured every glyph as zero, both sides would be 0 and the test would pass. The pixel test has the same kind of gap. One sample per letter shows that something of the right colour covers that point. It does not show that the letter is centred on its anchor, has a sensible size, or stays within its own width. Also, nothing checks the comment in the page build that says rebuilds "do not import again". The HTTP handler answers any path and keeps no record, so a second fetch of the JSON, or a missing image fetch, would go unnoticed.

I want to tighten these points inside the same single TestPage session rather than add a new page. The session is expensive: a window plus a server. All the state I need is already available through OnPage, TestSession.Pixel and the server handler.

For widths, I add an overload Width(String, int) that does what the existing helper does but sets FontSize before Calculate. The original one-argument Width stays exactly as it is, because its callers rely on whatever default size Text starts with. I pass the size as an int so the call compiles whether FontSize takes an int or a float; the page itself calls it with the literal 40. With the sized helper, a new test can state concrete relations. Width("A", 20) must be positive. Width("AAA", 20) must be three times that, because every glyph advances by 8. Width("A", 40) must be twice that, since the glyph is scaled by size over the font's 8 unit height, which is probably linear. Width("A%^cFF0000A%^rA", 20) must also equal three letters, which shows that tags between letters take no room. I compare floats with a delta of 0.001f instead of exactly, so a scale computed as size divided by height cannot fail on rounding. For example, if a size-20 A measures 20, the present code asserts nothing about it. The new test expects 60 for "AAA" and 40 for the size-40 A.

I keep the mixed-glyph idea out of those strings. A stray % could be read as the start of a placeholder like %fps.high%, so I only use plain A's and tags that already appear in the file. That avoids relying on parsing I cannot confirm.

In TagsTakeNoRoomAndFpsTagsFillIn I add one assertTrue that Width("A") is greater than zero before the existing equalities. This blocks the 0 == 0 case without touching the comparisons already there.

For the drawn letters, I keep the WaitFor exactly as it is, so the test still waits up to 30 seconds for both fonts. Afterwards, I read the drawn width of a size-40 A through OnPage and round a quarter of it to an int. The glyph is one solid square and the JSON sets antialias to false, and the letter is centred on its anchor. So it should be red at anchor minus a quarter and anchor plus a quarter, and not red at three quarters out on either side, which lies past the half width. The loop does the same for green at 100. I also require that the midpoint 0 is neither colour, and that the quarter is positive, so that sampling at anchor ± 0 cannot pass by accident. If a size-40 A is 40 units wide, the quarter is 10. The red letter should then cover -110 and -90 but not -130 or -70, and the green letter should cover 90 and 110 but not 70 or 130. That assumes Width reports the same units the window draws in, which is probably the case since the page positions TextDisplay in those units. The method now calls OnPage, so it gains throws Exception.

The samples at three quarters out do not reach the other letter for any plausible width. That would only happen if the letter were wider than about 160 units, at which point the test should fail anyway.

For the server, I record every request path in a CopyOnWriteArrayList stored in a static field. The handler thread appends to it while the test thread reads it, and a copy-on-write list keeps that safe without locking. The list is filled at the top of the handler, before the response is sent, so a request that was served is always recorded. A new test waits for the green pixel, which means the web font has loaded and so its JSON and image have both been fetched. It then asserts exactly two requests. The first starts with /font and ends with .json, matching the nanoTime URL the page build uses. The second is /glyphs.png, which is the texture path the served JSON names. This pins the build guard: the window may rebuild on a size or theme change, and the guard comment says the imports must not run again.

I change the handler's comment so it says the path is recorded, and I add a sentence to the class header saying that the server's traffic is checked as well. Both comments would otherwise give an incomplete account of what the server does.

The word-count test gains a second OnPage block. It repeats the "A A" limited to one word, then returns t.Width() after Render and compares it with Width("A"). The existing assertion only checks the processed string. If MaxWordCount set after Calculate changed the string but not the layout, the measured width would still be that of "A A" and nothing would catch it. I use assertEquals on the two boxed results, as the rest of that class already does for widths.

I considered checking exact pixel widths against the hard-coded 40 instead of measuring. That would fix an assumption about how size maps to glyph scale in the test, rather than observing it. Deriving the quarter from Width keeps the pixel check tied to the measurement code, and the new width test separately pins the proportions. I also considered counting requests in an AtomicInteger. The list is barely more code, and it lets the test check order and exact paths, which a counter cannot.

New imports are assertTrue and assertNotEquals from JUnit, plus java.util.List and CopyOnWriteArrayList. Nothing existing is renamed, and no existing assertion is loosened. The helper that other tests use keeps its signature and behaviour.

One edge remains: JUnit may run the request test before the pixel test. Because the request test waits for the green pixel itself, it does not depend on test order.

@@ -4,11 +4,14 @@
  * against it. Start writes the glyph image and JSON and starts the server before the page runs;
  * Stop closes the window before stopping the server. OnPage hands work to the page's frame hook,
  * so Text objects are built, measured and rendered on the process thread between Interact and
- * Render.
+ * Render. The server keeps every path it is asked for, so the tests can check that the URL font
+ * is fetched once, JSON before image.
  */
 package com.raldanor.lotus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldanor.lotus.ui.elements.TextDisplay;
 import com.raldanor.lotus.window.Window;
@@ -19,7 +22,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -34,6 +39,8 @@
 	static TestPage page;
 	static Window w;
 	static HttpServer server;
+	/** Request paths in the order the server received them; written on the server's thread. */
+	static List<String> requests = new CopyOnWriteArrayList<>();
 
 	/** A font whose glyphs A % ^ r are all one white 8x8 square, in a folder and served on 127.0.0.1. */
 	static String FontJson(String texture) {
@@ -58,7 +65,9 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", x -> {
 			// Any path ending in .png gets the image bytes and every other path gets the JSON, so
-			// the font URL further down may carry any name.
+			// the font URL further down may carry any name. The path is recorded before the reply
+			// goes out, so a served request is always in the list.
+			requests.add(x.getRequestURI().getPath());
 			byte[] body = x.getRequestURI().getPath().endsWith(".png") ? Files.readAllBytes(png.toPath()) : FontJson(base + "/glyphs.png").getBytes();
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
@@ -122,18 +131,68 @@
 		return t.Width();
 	}
 
+	/**
+	 * Must be called through OnPage, like Width(String); lays out text in the "file" font at the
+	 * given size before reading its width.
+	 */
+	static float Width(String text, int size) {
+		Text t = new Text(text);
+		t.SetFont("file");
+		t.FontSize(size);
+		t.Calculate();
+		return t.Width();
+	}
+
 	/** Fonts from a JSON file and from a URL draw centred text in the colour its tag names. */
 	@Test
-	void FileAndUrlFontsDrawTaggedText() {
+	void FileAndUrlFontsDrawTaggedText() throws Exception {
 		// Samples 5 units above each anchor, y up, retrying for up to 30 s while both fonts load;
 		// Pixel masks off alpha, so the values compare as plain RGB.
 		TestSession.WaitFor(() -> TestSession.Pixel(w, -100, 5) == 0xFF0000 && TestSession.Pixel(w, 100, 5) == 0x00FF00, 30);
+		// The glyph is one solid square and antialias is off, so a letter centred on its anchor
+		// fills a quarter of its width to either side and leaves three quarters out clear; the
+		// point midway between the anchors belongs to neither letter.
+		int quarter = Math.round(OnPage(() -> Width("A", 40)) / 4);
+		assertTrue(quarter > 0);
+		for (int anchor : new int[] {-100, 100}) {
+			int colour = anchor < 0 ? 0xFF0000 : 0x00FF00;
+			assertEquals(colour, TestSession.Pixel(w, anchor - quarter, 5));
+			assertEquals(colour, TestSession.Pixel(w, anchor + quarter, 5));
+			assertNotEquals(colour, TestSession.Pixel(w, anchor - 3 * quarter, 5));
+			assertNotEquals(colour, TestSession.Pixel(w, anchor + 3 * quarter, 5));
+		}
+		assertNotEquals(0xFF0000, TestSession.Pixel(w, 0, 5));
+		assertNotEquals(0x00FF00, TestSession.Pixel(w, 0, 5));
+	}
+
+	/** The URL font is fetched once, JSON first and then the image it names, however often the page builds. */
+	@Test
+	void UrlFontFetchesJsonThenImageOnce() {
+		// Green at its anchor means the web font, and so both of its files, has loaded.
+		TestSession.WaitFor(() -> TestSession.Pixel(w, 100, 5) == 0x00FF00, 30);
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0).startsWith("/font") && requests.get(0).endsWith(".json"));
+		assertEquals("/glyphs.png", requests.get(1));
+	}
+
+	/** Every glyph advances by 8, so widths grow with the letter count and with the font size. */
+	@Test
+	void WidthsAddUpAndScaleWithSize() throws Exception {
+		// A width of zero would make every comparison below pass, so the letter must take room.
+		float one = OnPage(() -> Width("A", 20));
+		assertTrue(one > 0);
+		assertEquals(3 * one, OnPage(() -> Width("AAA", 20)), 0.001f);
+		assertEquals(2 * one, OnPage(() -> Width("A", 40)), 0.001f);
+		// Tags between letters add nothing to the three letters around them.
+		assertEquals(3 * one, OnPage(() -> Width("A%^cFF0000A%^rA", 20)), 0.001f);
 	}
 
 	@Test
 	void TagsTakeNoRoomAndFpsTagsFillIn() throws Exception {
 		// Each Width call runs in its own frame; the colour and reset tags must add no width, and
-		// a space after a tag must still count.
+		// a space after a tag must still count. A zero width would make both sides match, so the
+		// plain letter must take room first.
+		assertTrue(OnPage(() -> Width("A")) > 0);
 		assertEquals(OnPage(() -> Width("A")), OnPage(() -> Width("%^cFF0000A%^r")));
 		assertEquals(OnPage(() -> Width(" A")), OnPage(() -> Width("%^cFF0000 A")));
 		// Waiting until high and low differ means a swapped pair of tags would show up as a
@@ -156,6 +215,15 @@
 			t.MaxWordCount(1);
 			t.Render(0, 0);
 			return t.GetProcessedText();
+		}));
+		// The limit must also shrink the laid-out width to that of the one letter left.
+		assertEquals(OnPage(() -> Width("A")), OnPage(() -> {
+			Text t = new Text("A A");
+			t.SetFont("file");
+			t.Calculate();
+			t.MaxWordCount(1);
+			t.Render(0, 0);
+			return t.Width();
 		}));
 		// A colour tag without hex digits draws its text and leaves the window translate as it was.
 		String[] moved = OnPage(() -> {
